The Drive backup worker repeats itself in ways that make it easy to break. `doWork` reads `driveSyncType` from the input data twice, with the same key and default each time. It also spells out the authentication check and its failure handling once for backup and again for restore. The sync types are bare numbers, and the worker keeps its own copy of a context that it already has.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the success result for a sync type that is neither backup nor restore.

`doWork` currently reads `driveSyncType` in two places. The Wi-Fi condition calls `inputData.getInt("driveSyncType", 1)` inline, and a few lines later the same call fills `syncType`. The key and the default have to agree, because the first read decides whether a backup may be cancelled off Wi-Fi and the second decides which job runs. If someone changed the default in only one of them, a request without the key could be treated as a backup by one check and as something else by the other.

The larger repetition is in the `when` on `syncType`. Branch 1 and branch 2 both start with `if (!manager.isDriveAuthenticationSuccess())`, call `manager.showAuthenticationFailed()` and return `Result.Failure()`. Only the `else` parts differ: one calls `doCompleteBackup` and the other calls `restoreFiles`. The rule that neither job starts without authentication is therefore written twice, and the line that matters in each branch sits at the bottom of an `if`/`else`. The backup call also passes `if (includeErrorItems) true else false`, which is just `includeErrorItems`, since that value comes from `getBoolean`.

The obvious move is to put the authentication check once in front of the `when`, but a plain hoist would change behaviour. Today a sync type other than 1 or 2 matches no branch, so authentication is never consulted and the work ends with `Result.Success()`. With an unconditional check in front, such a request would fail and show the authentication failure whenever the check did not pass. I therefore return `Result.Success()` for an unknown type first, then check authentication, and then let the `when` choose between the two calls. The existing comment about other sync types still holds and belongs on that early return.

The position of the early return matters too. It has to come after `initializeDriveBackup()`, because an unknown type already goes through initialization today and gets `Result.Failure()` if that fails. Returning earlier would look tidier, but it would turn that failure into a success and skip a call on the manager. Whether anything ever sends another type still has to be checked, but a refactor is not the place to change the answer.

I considered a small helper that takes the manager and reports whether authentication passed. Both branches would still need an `if` and a return around it, so half of the repetition would remain. A helper that runs the job itself would have to know whether `doCompleteBackup` and `restoreFiles` are suspending functions, which depends on the manager. Keeping every manager call directly inside the `withContext` block avoids that question, because suspending and ordinary calls are both allowed there.

The numbers need names once the guard exists, since 1 and 2 would otherwise appear in the default, the Wi-Fi condition, the guard and the `when`. I put `SYNC_TYPE_BACKUP` and `SYNC_TYPE_RESTORE` in a private companion object with the values 1 and 2. The values must not move, because they arrive through the work request's input data, and a request queued before an update may still carry them. An enum would need a conversion from `Int` and a decision about unknown values, which is more machinery than two constants justify. The default for a missing key stays backup.

The `mContext` property can go as well. It is declared as `Context?`, filled in an `init` block from the constructor's `context`, and used to build the `GDriveBackupManager`. The worker base class already exposes the context it was constructed with as `applicationContext`, so the manager receives the same object, now with a non-null type. The property is private, so no other class can depend on it. `GDriveBackupManager` and `GDriveHelper` both build their requests from `GDriveWorkManager::class.java`, so the constructor has to keep its shape, and it does.

Two inputs show that the results hold. With `driveSyncType` 2 and a failing authentication check, the present code enters branch 2, calls `showAuthenticationFailed()` and returns `Result.Failure()`. The new code passes the guard, meets the single check, and makes the same call with the same result, so `restoreFiles` is not reached in either case. With `driveSyncType` 3 and a manager that initializes, the present code falls through the `when` to `Result.Success()`, and the new code returns `Result.Success()` from the guard. Neither version asks about authentication for type 3.

A test should pin down those two cases, along with an unknown type whose initialization fails, which must still give `Result.Failure()`. It should also check that a request without `driveSyncType` is still cancelled as a backup when `isBackupOverWifiOnly` is true and the device is off Wi-Fi, while type 2 continues under the same conditions. Finally, `isIncludeErrorItems` should reach `uploadBrokenItems` unchanged for both true and false. The manager is constructed inside `doWork`, so such tests probably need a way to replace it, and I leave that out of this change.

@@ -27,42 +27,38 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
+                val syncType = inputData.getInt("driveSyncType", SYNC_TYPE_BACKUP)
                 val backupOnWifi = NoteBookApplication.getInstance().userPreferences.getBooleanValue("isBackupOverWifiOnly", false)
                 // Off Wi-Fi, a backup (sync type 1) ends without running; a restore the user
                 // asked for still runs.
-                if (backupOnWifi && inputData.getInt("driveSyncType", 1) == 1 && !NetworkUtil.isOnlineOnWifi()) {
+                if (backupOnWifi && syncType == SYNC_TYPE_BACKUP && !NetworkUtil.isOnlineOnWifi()) {
                     Log.d(TAG, "Not on Wi-Fi Network. Backup Cancelled")
                     // A failure result is final for this run, so WorkManager does not retry it.
                     return@withContext Result.Failure()
                 }
 
                 Log.d(TAG, "Work manager started")
-                // Sync type 1 runs a backup, 2 a restore
-                val syncType = inputData.getInt("driveSyncType", 1)
                 val includeErrorItems = inputData.getBoolean("isIncludeErrorItems", false)
-                val manager = GDriveBackupManager(mContext)
+                val manager = GDriveBackupManager(applicationContext)
                 if (!manager.initializeDriveBackup()) {
                     Log.e("Drive Work", "Initialize GDrive Failed")
                     return@withContext Result.Failure()
                 }
 
                 // A syncType other than 1 or 2 runs nothing but still returns Success.
+                if (syncType != SYNC_TYPE_BACKUP && syncType != SYNC_TYPE_RESTORE) {
+                    return@withContext Result.Success()
+                }
+
+                if (!manager.isDriveAuthenticationSuccess()) {
+                    // The manager shows its authentication failure before the work ends.
+                    manager.showAuthenticationFailed()
+                    return@withContext Result.Failure()
+                }
+
                 when (syncType) {
-                    1 -> {
-                        if (!manager.isDriveAuthenticationSuccess()) {
-                            // The manager shows its authentication failure before the work ends.
-                            manager.showAuthenticationFailed()
-                            return@withContext Result.Failure()
-                        } else
-                            manager.doCompleteBackup(uploadBrokenItems = if (includeErrorItems) true else false)
-                    }
-                    2 -> {
-                        if (!manager.isDriveAuthenticationSuccess()) {
-                            manager.showAuthenticationFailed()
-                            return@withContext Result.Failure()
-                        } else
-                            manager.restoreFiles(this@GDriveWorkManager)
-                    }
+                    SYNC_TYPE_BACKUP -> manager.doCompleteBackup(uploadBrokenItems = includeErrorItems)
+                    SYNC_TYPE_RESTORE -> manager.restoreFiles(this@GDriveWorkManager)
                 }
 
                 Result.Success()
@@ -75,12 +71,11 @@
     }
 
     /**
-     * Context the worker was built with, used to create the GDriveBackupManager.
+     * Values of driveSyncType in the input data. Requests carry these numbers, so keep them fixed.
      */
-    private val mContext: Context?
-
-    init {
-        mContext = context
+    private companion object {
+        const val SYNC_TYPE_BACKUP = 1
+        const val SYNC_TYPE_RESTORE = 2
     }
 
 }
